On the offline upload screen the toolbar's "提交" button acts the moment it is tapped. The same button with the same label serves the scene, work-order and device tabs, so someone who has just swiped to another tab can send the wrong list by accident, with no chance to stop. Please ask for confirmation first, in a message that says which tab is about to be submitted. Confirming with "提交" should do what the button does today for that tab; "取消" or dismissing the question should submit nothing. Opening the screen must work as before.

The toolbar button is labelled "提交" and its listener goes straight to work. It reads `viewPager.getCurrentItem()`, and depending on the value it calls `submitSelected` on the scene fragment, `submitSelected` on the work-order fragment, or `uploadSelected` on the device fragment. Nothing stands between the tap and that call, and the label is the same whichever tab is showing.

That is awkward because the meaning of the button depends on a pager that moves with a swipe. A user who ticks items under one tab, drifts to the next and taps the button triggers a different list from the one they had in mind. What is sent probably cannot be taken back from this screen, so one question before the call is worth the extra tap.

I considered changing the button's label per tab, by calling `setToolbarText` again whenever the page changes. That would rest on the base class coping with repeated calls, which I would have to check, and it still lets a stray tap go through. A dialog covers both concerns: it names the tab and it gives a way out. The platform's `AlertDialog` is enough here, and it avoids depending on which theme the base activity uses.

The tab index should be read once, at the moment of the tap, and carried through to the submission. If the dialog took its text from one reading of the pager and the positive button made another, the two could in principle disagree. So the listener passes `viewPager.getCurrentItem()` to `confirmSubmit`, which uses the same `tab` value for the message and for `submitTab`. For the name I ask the pager adapter for its page title, which is probably the text on the tab strip already, so I do not need a second set of names to keep in step.

Take a tap while the current item is 1. Today `workOrderUploadFragment.submitSelected()` runs at once. Afterwards the same tap opens a dialog whose message contains the title of page 1, and the work-order call happens only if the user presses "提交" there; "取消" has a null listener, so it merely closes the dialog. With the current item at 2, the confirmed path ends in `deviceUploadFragment.uploadSelected()`, exactly as the final `else` does now. The branching itself moves into `submitTab` with its order and its calls intact.

Two taps in quick succession deserve some care. If both reached the listener before the first dialog took over the touch input, two dialogs would stack up and a user could confirm twice. Keeping the dialog in a field lets `confirmSubmit` return early while one is still showing. Once it has been closed, `isShowing()` is false and the next tap asks again with the tab that is visible then.

The other edge is the activity going away with the question still open, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before handing over to the superclass. Dismissing does not invoke the positive button's listener, so nothing is submitted on that path. The user then has to tap the button again, which I think is the right side to err on for an upload.

The dialog does not know whether anything is ticked. The message therefore speaks only of the selected content under the named tab, and an empty selection still reaches the fragment after confirming, as it reaches it today. It remains to be checked that none of the three fragments already puts up a question of its own, because two in a row would be irritating. `StartCruiseActivity` and `TaskDetailActivity` both open this screen through its class, and the "position" extra is still read with a default of 0, so neither needs to change. The class comment does need to mention the confirmation, since it describes the button as going directly to the fragment.

A test should open the screen with "position" set to 0, 1 and 2, tap the button, and verify that no fragment method has run while the dialog is up and that the message holds that page's title. Pressing "提交" should then produce exactly one call on the matching fragment, with `uploadSelected` for the device tab. Pressing "取消", going back, or destroying the activity should produce none. One more case worth pinning is triggering the toolbar listener twice in a row and finding a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the scene, work-order and device offline-upload lists as three fixed tabs and sends the
- * toolbar's "提交" button to the visible tab's fragment. The tab shown first comes from the
- * "position" intent extra.
+ * toolbar's "提交" button to the visible tab's fragment, once the user has confirmed it in a dialog
+ * that names the tab. The tab shown first comes from the "position" intent extra.
  */
 package com.galrorio.smartsteward.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,8 @@
     private OfflineUploadFragment3 workOrderUploadFragment;    //工单上传
     private OfflineUploadFragment2 deviceUploadFragment; //设备上传
 
+    private AlertDialog confirmDialog;  //提交确认
+
     @Override
     protected String getAppTitle() {
         return "离线上传";
@@ -41,19 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 and index 1 call submitSelected; any other index calls uploadSelected on the
-        // device fragment. The classes are OfflineUploadFragment at 0, OfflineUploadFragment3 at 1
-        // and OfflineUploadFragment2 at 2.
         setToolbarText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager.getCurrentItem() == 0) {
-                    sceneUploadFragment.submitSelected();
-                } else if (viewPager.getCurrentItem() == 1) {
-                    workOrderUploadFragment.submitSelected();
-                } else {
-                    deviceUploadFragment.uploadSelected();
-                }
+                confirmSubmit(viewPager.getCurrentItem());
             }
         });
 
@@ -78,4 +73,41 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog names the tab that was visible at the tap, and confirming submits that same tab.
+    private void confirmSubmit(final int tab) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定提交“" + adapter.getPageTitle(tab) + "”中选中的内容吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTab(tab);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Index 0 is the scene tab, 1 the work-order tab; any other index is the device tab.
+    private void submitTab(int tab) {
+        if (tab == 0) {
+            sceneUploadFragment.submitSelected();
+        } else if (tab == 1) {
+            workOrderUploadFragment.submitSelected();
+        } else {
+            deviceUploadFragment.uploadSelected();
+        }
+    }
+
 }
